WatchManager lists the paired watches, but a user with two watches cannot really manage them. The only way to make another watch current is to connect it, and the watch used before then keeps its link with nothing left to release it. A watch that was sold or lost stays listed for good. Screens cannot follow the list, and changed alarms are marked only for the current watch.

Let the app pick a paired watch without connecting it, forget one, and observe all of them with their state. Only the current watch should keep a link, and changed alarms should reach every paired watch.

The manager already stores several watches: `watches` maps every row of `getAllWatches()` to a `Watch`. Apart from that list, though, everything is built around the single current one. `connect` is the only public way to change which watch is current, and it needs a `WatchBackend`, so a user who only wants to look at the settings of the other watch has to have it in reach.

The most concrete fault is in how the current watch is replaced. `connect` inserts the row, marks it current and calls `makeCurrent(found)`, and `makeCurrent` only writes `currentIdentifier` and `currentWatchMutable`. Nobody tells the watch that was there before. The public `disconnect()` calls `currentWatch.disconnected()`, so once the current watch has changed, that method can no longer reach the earlier one.

Take two watches with the addresses A and B, where A is connected and B is then passed to `connect`. Today `currentWatch` becomes B, A is never told to disconnect, and `disconnect()` lets go of B only. With the new lines `makeCurrent` sees that the address A differs from B, calls `disconnected()` on A, and only then moves the two flows to B.

I put the release in `makeCurrent` rather than in `connect`, because picking a watch and forgetting the current one need the same step. The order matters as well: `preferences` is built on `currentIdentifier`, so the old watch is let go of while that flow still holds its address. If `disconnected()` happens to write a preference, the value then lands with the right watch. When the address is the same, `makeCurrent` leaves the release to its caller, so reconnecting the same watch runs as it does now.

For picking a watch I add `select(identifier)`. It looks the address up in `watches`, stores it with `setCurrentWatch` just as `connect` does, and calls `makeCurrent`. It does not try to open the link, since the manager is handed a backend by the caller and keeps no way to make one. It returns false for an address that is not paired, in the same spirit as the Boolean result of `sync`. Selecting the watch that is already current returns true and neither writes to the database nor touches the link.

`select` and `forget` both take `connectMutex`. Without it, a `select` in the middle of a `connect` could move `currentWatch` away while the connect is still working on it, and a failing connect would then disconnect the wrong watch. The price is that both calls wait until a running `connect` ends, which I state in their comments.

Forgetting is harder, because the obvious step, deleting the row, has a cost. `insertWatch` stores `historyDeviceId` along with the address and the name, so the row probably ties recorded history to the watch. I prefer to keep the row and put a flag in the watch's own storage, the one named after `"watch_$identifier"`. `watches` then leaves out the flagged addresses. The flag is absent for every watch that is stored today, and `getBoolean` falls back to false, so existing lists come out as before.

The flag must also count at startup. `currentIdentifier` starts from `getCurrentWatch()`, and that query still returns a forgotten watch if it was the current one. So with A stored as current and flagged, the present initial value would be A, while the new one is `dummyMacAddress`. That matches what `forget` does at once in a running app, where the watch of no address takes the place of A. I do not promote some other paired watch, because guessing which one the user wants is worse than having none.

A forgotten watch has to be able to come back. `connect` clears the flag after its transaction and before `makeCurrent`, so anyone who reacts to the new current watch already finds it in `watches`. It also marks the device data as dirty, because a forgotten watch is passed over when alarms change and could otherwise keep old ones.

That leads to the alarms collector. The alarms come from `AlarmsViewModel.alarms`, which is not tied to any one watch, yet only `currentWatch.deviceDataSync` is marked dirty. If the user changes an alarm while A is current and then moves to B, nothing here has told B that its alarms are out of date. Marking every entry of `watches` fixes that, and the `sync()` that follows still concerns the current watch alone. When no watch is paired, the watch of no address is no longer marked, which should not matter as it has nothing to write to.

For screens I add `pairedWatches`, a flow of lists whose entries hold the watch, its state and whether it is current. Following `currentWatchFlow` alone is not enough, because forgetting a watch that is not current leaves that flow untouched. The small counter `pairingChanges` covers this case, and both `connect` and `forget` raise it. `distinctUntilChanged` then swallows the repeat that a plain reconnect would cause, which works because the entries are a data class.

One trap in that flow is the empty list. `combine` over no flows completes without emitting anything, so a screen would wait forever on a phone without a paired watch. The flow therefore uses `flowOf` with an empty list in that case. With A connected and B paired, a collector sees two entries with A marked as current, and after `select` of B it sees B marked and A in whatever state `disconnected()` leaves it, which should be Disconnected.

Existing callers construct the manager with the same four arguments and call `connect(backend)`, and neither signature changes. What a caller will notice is that connecting a second watch now drops the first one. I regard that as the intended meaning of a current watch. If some caller relies on two links at once, that still has to be checked, but `behaviourSlots` and the alarm sync already serve only the current watch.

Tests should connect two stand-in backends with different addresses and check that the first watch ends Disconnected. They should select the first again, build a second manager on the same database and storage, and find that watch current. For `forget`, they should check the shorter list, the false result for an unknown address, the watch of no address as the current one after a restart, and the return of the watch after a new `connect`. A last case should collect `pairedWatches` with no pairing and expect one empty list.

@@ -26,11 +26,15 @@
 import com.ixlanor.watch.storage.WhatsNewStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,8 +42,12 @@
 
 /**
  * The paired watches and the one the phone works with now, kept in [database]. [connect] takes a watch on its
- * link: the command map, the capabilities that decide the kind of watch, then the first sync. The current watch is
- * the one last connected, also across restarts; before any, a watch of no address stands in.
+ * link: the command map, the capabilities that decide the kind of watch, then the first sync. [select] makes another
+ * paired watch the current one without its link, and [forget] takes a watch out of the paired ones.
+ *
+ * The current watch is the one last connected or selected, also across restarts; before any, and once that one is
+ * forgotten, a watch of no address stands in. Only the current watch keeps a link: a watch that another one
+ * replaces is let go of.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 public class WatchManager(
@@ -52,7 +60,9 @@
     private val connectMutex = Mutex()
     private val known = mutableMapOf<String, Watch>()
     private val currentIdentifier = MutableStateFlow(
-        database.dBWatchQueries.getCurrentWatch().executeAsOneOrNull()?.device_address ?: dummyMacAddress,
+        database.dBWatchQueries.getCurrentWatch().executeAsOneOrNull()?.device_address
+            ?.takeUnless { isForgotten(it) }
+            ?: dummyMacAddress,
     )
 
     public val preferences: PreferenceProvider = PreferenceProvider(database.filesQueries, currentIdentifier)
@@ -61,9 +71,27 @@
     public val currentWatchFlow: StateFlow<Watch> = currentWatchMutable.asStateFlow()
     public val currentWatch: Watch get() = currentWatchMutable.value
 
-    /** Every paired watch, the current one included. */
+    /** Every paired watch, the current one included; a forgotten watch is not among them. */
     public val watches: List<Watch>
-        get() = database.dBWatchQueries.getAllWatches().executeAsList().map { watchFor(it.device_address) }
+        get() = database.dBWatchQueries.getAllWatches().executeAsList()
+            .filterNot { isForgotten(it.device_address) }
+            .map { watchFor(it.device_address) }
+
+    /** Raised by each [connect] and [forget], since [watches] can change while the current watch stays. */
+    private val pairingChanges = MutableStateFlow(0)
+
+    /**
+     * The [watches] with their states, for a list to choose from: a new list whenever a watch is paired or
+     * forgotten, another one becomes current, or the state of any of them changes. Empty when none is paired.
+     */
+    public val pairedWatches: Flow<List<PairedWatch>> =
+        combine(currentWatchFlow, pairingChanges) { current, _ -> current }.flatMapLatest { current ->
+            val entries = watches.map { watch ->
+                watch.state.map { PairedWatch(watch, it, isCurrent = watch.identifier == current.identifier) }
+            }
+            // Combining no flows at all would end without a list.
+            if (entries.isEmpty()) flowOf(emptyList<PairedWatch>()) else combine(entries) { it.toList() }
+        }.distinctUntilChanged()
 
     /** The behaviours in the slots of the current watch. */
     public val behaviourSlots: BehaviourSlots = BehaviourSlots(database.dBWatchQueries) { currentWatch.identifier }
@@ -85,10 +113,11 @@
         scope.launch {
             currentWatchFlow.flatMapLatest { it.incoming }.collect { behaviours.received(it) }
         }
-        // Changed alarms are written with the settings: now when the current watch is ready, else at its next sync.
+        // The alarms are the same for every paired watch, and changed ones are written with the settings: now when
+        // the current watch is ready, else at its next sync; for any other watch at its next sync.
         scope.launch {
             AlarmsViewModel.alarms.drop(1).collect {
-                currentWatch.deviceDataSync.setDirty()
+                watches.forEach { watch -> watch.deviceDataSync.setDirty() }
                 sync()
             }
         }
@@ -135,6 +164,8 @@
     /**
      * Connects the watch behind [backend] and makes it the current watch: Initializing while its command map is
      * read, then Preparing and Ready once the first sync is done. A failure leaves it Disconnected and is thrown.
+     * Another watch that was current is let go of first, also when this one then fails. A forgotten watch is paired
+     * again.
      */
     public suspend fun connect(backend: WatchBackend): Unit = connectMutex.withLock {
         val identifier = backend.identifier
@@ -143,7 +174,13 @@
             database.dBWatchQueries.insertWatch(identifier, backend.deviceName, found.historyDeviceId)
             database.dBWatchQueries.setCurrentWatch(identifier)
         }
+        if (isForgotten(identifier)) {
+            found.storage.put(KEY_FORGOTTEN, false)
+            // Alarms that changed while it was forgotten have passed it by.
+            found.deviceDataSync.setDirty()
+        }
         makeCurrent(found)
+        pairingChanges.value++
         found._state.value = WatchState.Initializing
         try {
             val commandCenter = CommandCenter()
@@ -165,6 +202,35 @@
         }
     }
 
+    /**
+     * Makes the paired watch with the address [identifier] the current watch, also across restarts, and lets go of
+     * the one that was current. The link of the selected watch is not opened; that takes a [connect]. Waits for a
+     * [connect] under way. False when no such watch is paired, and then nothing changes.
+     */
+    public suspend fun select(identifier: String): Boolean = connectMutex.withLock {
+        val watch = watches.find { it.identifier == identifier } ?: return@withLock false
+        if (watch !== currentWatch) {
+            database.dBWatchQueries.setCurrentWatch(identifier)
+            makeCurrent(watch)
+            debug(tag) { "Selected $identifier" }
+        }
+        true
+    }
+
+    /**
+     * Takes the watch with the address [identifier] out of the paired ones until it is connected again. Its row and
+     * its storage are kept, so what was recorded with it stays. When it is the current watch it is let go of, and
+     * the watch of no address stands in. Waits for a [connect] under way. False when no such watch is paired.
+     */
+    public suspend fun forget(identifier: String): Boolean = connectMutex.withLock {
+        val watch = watches.find { it.identifier == identifier } ?: return@withLock false
+        watch.storage.put(KEY_FORGOTTEN, true)
+        if (watch === currentWatch) makeCurrent(watchFor(dummyMacAddress))
+        pairingChanges.value++
+        debug(tag) { "Forgot $identifier" }
+        true
+    }
+
     /** Lets go of the current watch. */
     public fun disconnect() {
         currentWatch.disconnected()
@@ -197,7 +263,13 @@
         else -> HybridWatch(identifier, storageFactory, scope, preferences) { behaviours.inSlots() }
     }
 
+    /**
+     * Puts [watch] in the place of the current watch. A current watch with another address is let go of first, while
+     * [preferences] still follow it; one with the same address is left to the caller.
+     */
     private fun makeCurrent(watch: Watch) {
+        val previous = currentWatch
+        if (previous.identifier != watch.identifier) previous.disconnected()
         currentIdentifier.value = watch.identifier
         currentWatchMutable.value = watch
     }
@@ -208,7 +280,19 @@
         }
     }
 
+    /** Whether [forget] took the watch out of the paired ones and it was not connected since. */
+    private fun isForgotten(identifier: String): Boolean =
+        storageFactory.createStorage("watch_$identifier").getBoolean(KEY_FORGOTTEN) ?: false
+
+    /** A paired [watch] as it was when its list was made: its [state], and whether it was the current watch. */
+    public data class PairedWatch(
+        public val watch: Watch,
+        public val state: WatchState,
+        public val isCurrent: Boolean,
+    )
+
     private companion object {
         const val KEY_HAS_DISPLAY = "has_display"
+        const val KEY_FORGOTTEN = "forgotten"
     }
 }
